When a teacher taps delete, edit, rule or the QR-code label on a homework row, the listener gets the index the row had when it was last bound. If rows are inserted or removed above it without a rebind, that index is stale and no longer matches the task passed beside it. The hosting screen can then act on the wrong entry or run past the end of the list.

All four actions should report the row's data index at the moment of the tap. A tap on a row that currently has no position in the list should report nothing. Listener signatures, labels and visibility must stay as they are.

The row actions all hand an index to the listener, and that index is computed in the wrong place. For delete, edit and rule, a local `position` is set to `helper.layoutPosition - headerLayoutCount` while the row is being bound, and the three click lambdas close over it. The QR-code tap on `tvPunchType` does the same with a `position` of its own. In both cases the value is frozen when the row is bound, and the tap may come much later.

RecyclerView does not rebind a row merely because its position has shifted. When an adapter is told that an item was inserted or removed, the holders below are offset and moved on screen, but they keep the listeners they were given at their last bind. The captured integer therefore stays at its old value, although the holder itself already knows its new position. The `data` captured next to it is still the task shown in the row, so the listener receives a correct task paired with an incorrect index.

A small example shows the effect. Take three tasks A, B and C with no header, all bound. C is bound with `layoutPosition` 2, so its lambdas hold 2. If A is removed and only the removal is announced, C moves to index 1 and is not bound again. A tap on C's delete view under the present code calls `onDeleteClick` with position 2 and task C, while the list now has two entries with indexes 0 and 1. With the index computed at the tap, the same action passes 1.

An insertion goes wrong in the other direction. If a new task is put in front of A, C moves to index 3 but still reports 2, which is now B's index. That case is worse, because 2 is a valid index and nothing fails visibly. A screen that removes by position would remove B while the teacher tapped C. How far this can happen today depends on how `TeacherHomeWorkListActivity` updates its list, which still has to be checked, but the adapter should not rely on every update being followed by a full rebind.

The fix is to compute the index inside the click listener. I could do that by moving the subtraction into each of the four lambdas, but the same rule would then stand in four places, together with the check for a row that has no position. The present code already has the subtraction twice, and I would rather reduce that than multiply it. A private `rowClick` that builds a `View.OnClickListener` from the holder and an action keeps the rule in one place, and each call site only says which callback to run.

Inside the listener I read `adapterPosition` and not `layoutPosition`. `layoutPosition` is the position as of the last layout pass, so between a removal being announced and the next layout it can still be the old one. `adapterPosition` takes such pending updates into account, and it is the right value for indexing into the data. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it still works there, and using it avoids assuming which library version the project builds against.

`adapterPosition` can also be -1, for instance while a full data change is waiting for its layout or after the holder has been recycled. Subtracting `headerLayoutCount` keeps that value negative: it is -1 without a header and -2 with one. A single test for `position >= 0` after the subtraction therefore covers every case, and no constant has to be imported. A tap in that state has no index worth reporting, so it is dropped. That is a change the hosting screen could notice, and I want the interface documentation to say so.

Header handling otherwise keeps its meaning. With one header, task C from the example sits at adapter position 3 and reports 3 - 1 = 2. After A is removed it sits at 2 and reports 1. Reading `headerLayoutCount` at the same moment as the position also means that both operands describe the same state of the list, even if a header appears after the row was bound.

The punch-type code deserves to be moved out of `convert` while its handler changes. It sits three levels deep in the check-in branch, and it has two states that must stay together: `checkInMethod` 4 sets the coloured label and a tap handler, and anything else sets the plain label and clears the handler. A private `bindPunchType` holds both states side by side. `convert` calls it where the code stands today, after `tvRunningAreaName` is filled, so the order of the binding does not change.

The clearing in the second state has to survive the move exactly. A recycled row may carry a QR handler from an earlier task, so `setOnClickListener(null)` stays, and `isClickable = false` stays after it, because setting a listener marks the view clickable even when the listener is null. The HTML string, the font colour and the plain label with its parentheses are carried over unchanged.

I considered dropping the index from the callbacks, since the task itself is passed as well. That would break `TeacherHomeWorkListActivity`, which implements both listener interfaces as object expressions. Keeping the signatures of `onDeleteClick`, `onEditClick`, `onRuleClick` and `onQRCodeClick` means the activity compiles as before and simply receives a fresher number. Wiring the listeners only once, at holder creation, would be another route, but the lambdas would then have to look the task up at the tap, which is a larger change than this problem needs.

The comments need attention as well. The header comment says each click passes the row's data index without saying when it is taken, and the comment above the action wiring states that the index is captured when the row is bound, which becomes false. The first should name the moment of the tap, and the second goes away, with its remark on header rows kept beside `rowClick`. The two listener interfaces should document `position` too, because that is where an implementer looks.

A test should bind several rows, announce a removal above one of them without rebinding it, and check that all four actions on that row report the reduced index along with the same task. A second case should do the same for an insertion, and a third should repeat one of them with a header present. It is also worth pinning that a tap on a holder with no adapter position calls no listener, and that a row going from `checkInMethod` 4 to another value ends up with `tvPunchType` not clickable.

@@ -2,8 +2,9 @@
  * Binds teacher-side PublishTask rows and reports row actions to the hosting screen through two
  * optional listeners set after construction. convert fills the targets and picks one of two
  * layouts by gamesType. It then shows completion progress and wires the delete, edit, rule and
- * QR-code views. Each click passes the view, the row's data index and the bound task; an unset
- * listener makes the click do nothing.
+ * QR-code views. Each click passes the view, the row's data index at the moment of the tap and the
+ * bound task. An unset listener, or a row that has no position in the list, makes the click do
+ * nothing.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -33,17 +34,61 @@
         this.mQRCodeClickListener = listener;
     }
 
+    /**
+     * In each callback, position is the index of data in the list at the moment of the tap, with
+     * header rows not counted. A tap on a row that has no position at that moment is not reported.
+     */
     interface OnSlideClickLister {
         fun onDeleteClick(view: View, position: Int, data: PublishTask)
         fun onEditClick(view: View, position: Int, data: PublishTask)
         fun onRuleClick(view: View, position: Int, data: PublishTask)
     }
 
+    /**
+     * position follows the same rule as in [OnSlideClickLister].
+     */
     interface OnQRCodeClickLister {
         fun onQRCodeClick(view: View, position: Int, data: PublishTask)
     }
 
 
+
+    /**
+     * Builds a click listener that looks up the row's position when it is tapped, because a row can
+     * move without being bound again. Header rows are subtracted to give an index into the data
+     * list. The result is negative while the row has no position, and such a tap is dropped.
+     */
+    private fun rowClick(
+        helper: VBViewHolder<AdapterTeacherHomeWorkItemBinding>,
+        action: (view: View, position: Int) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = helper.adapterPosition - headerLayoutCount
+            if (position >= 0) {
+                action(view, position)
+            }
+        }
+    }
+
+    /**
+     * Only checkInMethod 4 gets the HTML-coloured method label and a QR-code tap handler.
+     */
+    private fun bindPunchType(helper: VBViewHolder<AdapterTeacherHomeWorkItemBinding>, data: PublishTask) {
+        val vb = helper.vb
+        if(data.checkInMethod != null && data.checkInMethod == 4) {
+            val htmlString = data.punchTypeStr + "<font color='#215Fff'>(" + data.checkInMethodStr + ")"
+            vb.tvPunchType.text = Html.fromHtml(htmlString)
+            vb.tvPunchType.setOnClickListener(rowClick(helper) { view, position ->
+                mQRCodeClickListener?.onQRCodeClick(view, position, data)
+            })
+        }else {
+            vb.tvPunchType.text = data.punchTypeStr + "(" + data.checkInMethodStr + ")"
+            // Clears a handler left by a recycled QR row. setOnClickListener marks the
+            // view clickable even when given null, so the flag is reset after it.
+            vb.tvPunchType.setOnClickListener(null)
+            vb.tvPunchType.isClickable = false
+        }
+    }
 
     override fun convert(helper: VBViewHolder<AdapterTeacherHomeWorkItemBinding>, item: PublishTask?) {
 
@@ -81,23 +126,7 @@
                 vb.llTargetTime.visibility = View.GONE
                 vb.llRunningArea.visibility = View.VISIBLE
                 vb.tvRunningAreaName.text = data.runningAreaName
-                // Only checkInMethod 4 gets the HTML-coloured method label and a QR-code tap
-                // handler.
-                if(data.checkInMethod != null && data.checkInMethod == 4) {
-                    val htmlString = data.punchTypeStr + "<font color='#215Fff'>(" + data.checkInMethodStr + ")"
-                    vb.tvPunchType.text = Html.fromHtml(htmlString)
-                    val position = helper.layoutPosition - headerLayoutCount
-                    vb.tvPunchType.setOnClickListener {
-                        mQRCodeClickListener?.onQRCodeClick(it, position, data)
-                    }
-                }else {
-                    vb.tvPunchType.text = data.punchTypeStr + "(" + data.checkInMethodStr + ")"
-                    // Clears a handler left by a recycled QR row. setOnClickListener marks the
-                    // view clickable even when given null, so the flag is reset after it.
-                    vb.tvPunchType.setOnClickListener(null)
-                    vb.tvPunchType.isClickable = false
-                }
-
+                bindPunchType(helper, data)
             }
             vb.tvFinishTime.text = data.taskLastfinishTime
             vb.tvCreateTime.text = TimeUtils.getTimeTampYMD(data.createTime)
@@ -114,18 +143,15 @@
             }
             vb.tvPercentCount.text = percentStr + "%"
 
-            // Header rows are subtracted to give an index into the data list, and that index is
-            // captured when the row is bound.
-            val position = helper.layoutPosition - headerLayoutCount
-            vb.tvDelete.setOnClickListener {
-                mSlideClickListener?.onDeleteClick(it, position, data)
-            }
-            vb.tvEdit.setOnClickListener {
-                mSlideClickListener?.onEditClick(it, position, data)
-            }
-            vb.tvRule.setOnClickListener {
-                mSlideClickListener?.onRuleClick(it, position, data)
-            }
+            vb.tvDelete.setOnClickListener(rowClick(helper) { view, position ->
+                mSlideClickListener?.onDeleteClick(view, position, data)
+            })
+            vb.tvEdit.setOnClickListener(rowClick(helper) { view, position ->
+                mSlideClickListener?.onEditClick(view, position, data)
+            })
+            vb.tvRule.setOnClickListener(rowClick(helper) { view, position ->
+                mSlideClickListener?.onRuleClick(view, position, data)
+            })
         }
 
 
